The analyzed position list can only be read as a pick-count ranking: the rank is the row's place in the list, and the title always calls it "픽률". Players also want to know which attribute set wins most, so a screen should be able to switch the same list to a win-rate ranking and back.

In that ranking the highest win rate comes first, more picks decide ties, and the title leads with the win rate and its rank. The select rate for a position should match the row shown there. Without switching, nothing changes, and the caller's list is never rearranged.

The adapter knows one ranking today. In `onBindViewHolder` the row comes straight from `data.get(_position)`, the rank is `_position + 1`, and the title format starts with "픽률 %d위". The comment above the lookup says it outright: the rank comes only from the adapter position, so the data has to arrive in display order. The win rate is on every row, but only as a remark in brackets.

A caller cannot get around this by sorting the list itself. If it hands over a list sorted by win rate, the best row lands at position 0 and is titled "픽률 1위", which is a false statement about picks. The order of the rows and the wording of the title have to change together, and only the adapter holds both. So the option belongs here and not in the screen that builds it.

I want two rankings with clear names, so I add a small public enum, `Order`, with `PICK_COUNT` and `WIN_RATE`, and a public `setOrder` to choose between them. A boolean would do for two cases, but a call with a bare `true` says little when read later. The field starts at `PICK_COUNT`, so an adapter on which nobody calls `setOrder` keeps the present behaviour. The detail fragment builds the adapter with a result list and its activity, and that constructor call keeps its shape and its meaning.

The main design question is where the sorted rows live. Sorting `data` in place is the shortest way, but the constructor keeps a non-empty list by reference, so that would rearrange a list the caller owns. It would also lose the arrival order, and switching back would then mean re-sorting by count and hoping to get the same sequence. I prefer a second field, `rows`, for what is on screen. In pick order it is the very same object as `data`; in win-rate order it is a sorted copy.

Keeping `rows` identical to `data` in the default case matters for more than memory. A caller that changes its non-empty list and then notifies the adapter sees those changes today, because the adapter reads through the reference. With `rows` pointing at the same list, that still works. In win-rate order the copy does not follow such changes, so I say in the comment on `setOrder` that it has to be called again after the list changes. For the same reason I do not return early when the order is already set: a repeated call takes a fresh copy.

Every read that concerns the screen must then go through `rows`: the bind lookup, the select rate and the item count. The count is the one that could hurt. If `getItemCount` kept using `data.size()` while binding used the copy, a caller that added an entry under win-rate order would make the view ask for a position the copy does not have, and the lookup would throw. Reading all of them from one list rules that out.

`getSelectRate` takes a position, and a position only makes sense relative to what is shown. If it kept indexing `data`, a caller asking about the top row in win-rate order would get the share of a different row. I move both the sum and the lookup to `rows`. The total is the same in either order, since the copy holds the same entries, and the zero-total guard stays as it is.

For the comparison I put the higher `winRate` first and let the higher `count` decide a tie, because the same rate over more games is the stronger result. `Collections.sort` is stable, so rows equal in both keep their arrival order and the list does not shuffle between calls. I use it rather than the `sort` method on `List`, which older Android versions lack. `Double.compare` and `Long.compare` accept the narrower numeric types these fields probably have, so I do not depend on their exact declaration.

Take two rows that arrive as count 12 with win rate 0.583, then count 5 with win rate 0.64. At present the titles are "픽률 1위: 12회" with "(승률 58.3%)" below it, and "픽률 2위: 5회" with "(승률 64.0%)". There is no way to see the second row on top under a truthful label. `getSelectRate(0)` gives 12 of 17, about 0.71.

Under the new lines those results hold as long as the order is `PICK_COUNT`. After `setOrder(Order.WIN_RATE)` the second row moves to position 0 and reads "승률 1위: 64.0%" with "(픽 5회)" below, and the other becomes "승률 2위: 58.3%" with "(픽 12회)". `getSelectRate(0)` now answers for the row with 5 picks, 5 of 17, about 0.29. Setting `PICK_COUNT` again restores the first picture exactly, because `rows` goes back to the original list.

A row with very few picks can top the win-rate ranking with a perfect score. I considered a minimum count, but any threshold would be my own invention, and hiding rows would make the two rankings cover different sets. Keeping the pick count on the second line lets the reader judge the figure. An empty list needs no special care: the copy is empty too, and the item count is 0 in both orders.

A test should pin down the default first: without a call to `setOrder`, order, titles and select rates match the arrival list. Then, in win-rate order, it should check the descending sequence, the tie broken by count, a full tie keeping arrival order, and the select rate following the displayed row. It should also assert that the list passed in has the same sequence afterwards, and that switching back restores the first ranking. `setOrder` ends in `notifyDataSetChanged`, since any row may move and every title changes its wording, so the screen has nothing further to call.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.jalnolor.whenever.cyphersapp.R;
@@ -28,7 +29,19 @@
 
 public class AnalyzedPositionAdapter extends RecyclerView.Adapter<AnalyzedPositionAdapter.ViewHolder> {
 
+    /**
+     * Rankings the rows can be shown in. PICK_COUNT keeps the order the list arrives in; WIN_RATE
+     * puts the highest win rate first.
+     */
+    public enum Order {
+        PICK_COUNT,
+        WIN_RATE
+    }
+
+    // data is the list as handed in; rows is what is on screen, either data itself or a sorted copy.
     private List<AnalyzedPositionAttr.Attr>         data;
+    private List<AnalyzedPositionAttr.Attr>         rows;
+    private Order                                   order = Order.PICK_COUNT;
     private FragmentActivity                        activity;
 
     public AnalyzedPositionAdapter(List<AnalyzedPositionAttr.Attr> data, FragmentActivity activity){
@@ -41,6 +54,44 @@
             this.data = new ArrayList<>();
         else
             this.data = data;
+
+        this.rows = this.data;
+
+    }
+
+    /**
+     * Shows and ranks the rows in the given order. WIN_RATE sorts a copy, so the caller's list is
+     * never rearranged and PICK_COUNT can always go back to it. The copy is taken on each call;
+     * after changing the list under WIN_RATE, call this again.
+     */
+    public void setOrder(@NonNull Order _order){
+
+        order = _order;
+
+        if(order == Order.WIN_RATE)
+            rows = sortByWinRate();
+        else
+            rows = data;
+
+        notifyDataSetChanged();
+
+    }
+
+    private List<AnalyzedPositionAttr.Attr> sortByWinRate(){
+
+        List<AnalyzedPositionAttr.Attr> sorted = new ArrayList<>(data);
+
+        // Equal win rates go to the row with more picks; the sort is stable, so rows equal in both
+        // keep the order they arrived in.
+        Collections.sort(sorted, (left, right) -> {
+
+            int byWinRate = Double.compare(right.winRate, left.winRate);
+
+            return byWinRate != 0 ? byWinRate : Long.compare(right.count, left.count);
+
+        });
+
+        return sorted;
 
     }
 
@@ -58,9 +109,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int _position) {
 
-        // The displayed rank comes only from the adapter position, so the data must already be in
-        // display order.
-        AnalyzedPositionAttr.Attr attr = data.get(_position);
+        // The displayed rank comes only from the adapter position, so rows must already be in
+        // display order; for PICK_COUNT that is the order the list was handed in.
+        AnalyzedPositionAttr.Attr attr = rows.get(_position);
 
         Glide.with(activity).asBitmap().load(ImageLink.getPositionIcon(String.valueOf(attr.getPositionNumber()))).into(holder.positionView);
 
@@ -74,10 +125,13 @@
         holder.lv2.setOnClickListener((view) -> openDetailAttrInfo(attr.lv2));
         holder.lv3.setOnClickListener((view) -> openDetailAttrInfo(attr.lv3));
 
-        // winRate is a fraction scaled to percent; e.g. position 0, count 12, winRate 0.583 gives
-        // "픽률 1위: 12회" then "(승률 58.3%)". The percent sign is appended outside format so it needs
-        // no escaping.
-        holder.title.setText(String.format("픽률 %d위: %d회\n(승률 %.1f", (_position + 1), attr.count, attr.winRate * 100) + "%)");
+        // The ranked figure leads and the other follows in brackets. winRate is a fraction scaled
+        // to percent; e.g. position 0, count 12, winRate 0.583 gives "픽률 1위: 12회" then
+        // "(승률 58.3%)", or under WIN_RATE "승률 1위: 58.3%" then "(픽 12회)".
+        if(order == Order.WIN_RATE)
+            holder.title.setText(String.format("승률 %d위: %.1f%%\n(픽 %d회)", (_position + 1), attr.winRate * 100, attr.count));
+        else
+            holder.title.setText(String.format("픽률 %d위: %d회\n(승률 %.1f", (_position + 1), attr.count, attr.winRate * 100) + "%)");
 
     }
 
@@ -87,25 +141,26 @@
 
     /**
      * Re-sums every count on each call and returns 0 for an all-zero total instead of dividing by
-     * zero; e.g. counts 3 and 1 give 0.75 for position 0.
+     * zero; e.g. counts 3 and 1 give 0.75 for position 0. The position is the one on screen, in
+     * whichever order is set.
      */
     public float getSelectRate(int _position){
 
         int totalCount = 0;
 
-        for(AnalyzedPositionAttr.Attr tempAttr : data)
+        for(AnalyzedPositionAttr.Attr tempAttr : rows)
             totalCount += tempAttr.count;
 
         if(totalCount == 0)
             return 0;
 
-        return (float) data.get(_position).count / (float) totalCount;
+        return (float) rows.get(_position).count / (float) totalCount;
 
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
